When a preference can't be added to a candy combo, or a combo's preferences fail validation, the product only reports false. The screen cannot tell the user why. The combo may have hit its unit limit, the stock-taking preferences may not add up to the combo's units, or a required kind of preference may be missing. Each refusal and each failed check should leave a short, readable reason, in the same Spanish as the rest of the model, that the caller can show. The JSON and saved data must keep their current shape.

Today `addPreferencia` returns a plain boolean, and it can refuse a unit in four branches. An existing non-stock entry whose count plus one would pass `getCantidadTotal()` is refused. An existing stock entry is refused when `cantidadPrefConStock() + 1` would pass it. A new non-stock entry is refused when the combo's total is below 1. A new stock entry is refused by the same shared-limit test. All four end in the same silent `false`. The caller learns that nothing changed, but not whether the combo is simply full or whether the shared stock allowance is used up. Those call for different messages to the user.

`preferenciasOk` has the same problem in a larger form. It can fail in four ways. The stock-taking total can differ from the combo's units and not be 1. A single non-stock entry can exceed the total. The non-stock total can be below the combo's units and not be 1. Or `preferenciasPresentes` can find that a kind the combo offers has nothing selected. Every one of these collapses into one `false` from an `&&` chain, so the UI can only say something generic like "check your selection".

I want each operation to leave behind a reason when it fails and nothing when it succeeds. I considered making the methods return a result object or throw an exception. But `addPreferencia` returning `false` is a normal outcome that the UI polls on every tap, and `preferenciasOk` also changes quantities as a side effect when it expands a single selection to the whole combo. Changing either signature or turning refusals into exceptions would break every existing caller for no gain. A reason stored on the product, readable through a public getter, keeps both methods exactly as callers use them today.

That stored reason must not leak into the server payload or into what gets saved. The class is `Serializable`, and its fields are bound by Gson, as the `@SerializedName` on `cantidadTotal` shows. Declaring the new field `transient` keeps it out of both: Java serialization skips transient fields, and Gson excludes them by default. The wire format therefore stays as it is.

The reason is cleared at the start of `addPreferencia` and of `preferenciasOk`, so it always describes the last call. A small private helper records a message only if none is set yet, so the first failure found wins. In `preferenciasOk` that means the stock check is reported before the non-stock checks, and a per-entry cap violation is reported before the non-stock total. This matches the order in which the method already evaluates them. The lookup loop in `addPreferencia` has no break and updates every entry with the id. So one duplicate could succeed while another is refused. For that case I clear the reason again when `cambio` ends up true, so a successful call never reports an error.

The stock-limit message is needed in two branches of `addPreferencia`, so I build it in one private method. It names the current stock sum, the combo total and the preference being added, taken from `preferenciaCombo.getNombre()`, which the method already reads. In `preferenciasOk` I only have `PreferenciaProducto` entries. For a per-entry overflow I identify the entry by `p.getId()`, since that is what the file already reads from those objects.

Take a concrete case. The combo has `cantidadTotal` 2 and two stock preferences already at 1 each, and the user taps a third stock preference. Today the call returns `false` and nothing else. With the change it still returns `false` and the list is untouched, and `getMotivoError()` gives "Las preferencias con stock ya suman 2 de 2 unidades del combo; no se puede agregar" followed by the quoted name. A successful add right after a removal returns `true`, and the getter gives null.

For validation, take `cantidadTotal` 3 with non-stock selections totalling 2 and no stock preferences offered. Today `total < getCantidadTotal() && total != 1` makes `preferencias_cps_ok` false and the result false. With the change the result is the same, and the reason reads "Las preferencias sin stock suman 2 y deben sumar al menos 3 (o 1).". A total of 1 still passes and is expanded to 3 exactly as before, with no reason recorded.

An empty selection needs care. If the combo offers stock preferences and none are chosen, the stock total is 0, so the quantity check already fails. Because of the short-circuit `&&`, `preferenciasPresentes` never runs. A message like "suman 0 y deben sumar 2" would be technically true but unhelpful. So when the total is 0, the quantity branches record "Falta elegir al menos una preferencia con stock." (or "sin stock") instead. `preferenciasPresentes` records the same texts for the cases that reach it, for example a combo with `cantidadTotal` 0, where the quantity checks pass but nothing is selected.

Nothing else changes. The comparisons, the expansion to `getCantidadTotal()`, the return values and the list contents are all the same. A null `preferenciaCombos` still yields true with no reason. `removePreferencia` is outside this task and stays silent. I update the Javadoc of `addPreferencia` and the `@return` of `preferenciasOk` to point at the getter, so the comments stay true.

Tests should pin down five things. The shared-limit refusal gives the exact stock message, and a following successful add clears it. A new non-stock entry on a combo with total 0 is refused with the "no tiene unidades" text. For `preferenciasOk`, the stock mismatch is reported with both numbers. With both kinds failing, the stock message wins. An empty selection yields the "Falta elegir" text rather than a zero sum. One more test should serialize a product with Gson after a failure and check that no reason field appears in the JSON.

@@ -17,6 +17,11 @@
     @SerializedName("cantidadTotal")
     private int cantidadTotal;
     private ArrayList<PreferenciaProducto> preferencias;
+    /**
+     * Motivo por el que falló la última llamada a addPreferencia o preferenciasOk; null si terminó
+     * bien. Es transient para que no viaje en el JSON ni en la serialización.
+     */
+    private transient String motivoError;
 
 
     public long getId() {
@@ -62,10 +67,11 @@
      * Returns true only if a unit was actually added. Stock-taking preferences share one limit
      * across all of them (cantidadTotal), while non-stock ones are limited per preference.
      * Example: with cantidadTotal 2 and two stock preferences at 1 each, a third stock unit is
-     * refused.
+     * refused. When false is returned, getMotivoError() tells why the unit was refused.
      */
     public boolean addPreferencia(PreferenciaCombo preferenciaCombo) {
 
+        motivoError = null;
         boolean cambio = false;
         boolean isNew = true;
 
@@ -76,11 +82,16 @@
                     if (pref.getCantidadSeleccionada() + 1 <= getCantidadTotal()) {
                         pref.setCantidadSeleccionada(pref.getCantidadSeleccionada() + 1);
                         cambio = true;
+                    } else {
+                        registrarError("La preferencia \"" + preferenciaCombo.getNombre()
+                                + "\" ya alcanzó la cantidad total del combo (" + getCantidadTotal() + ").");
                     }
                 } else {
                     if (cantidadPrefConStock() + 1 <= getCantidadTotal()) {
                         pref.setCantidadSeleccionada(pref.getCantidadSeleccionada() + 1);
                         cambio = true;
+                    } else {
+                        registrarError(mensajeLimiteConStock(preferenciaCombo));
                     }
                 }
                 isNew = false;
@@ -97,13 +108,21 @@
                 if (preferencia.getCantidadSeleccionada() <= getCantidadTotal()) {
                     getPreferencias().add(preferencia);
                     cambio = true;
+                } else {
+                    registrarError("El combo no tiene unidades (cantidadTotal " + getCantidadTotal()
+                            + "); no se puede agregar \"" + preferenciaCombo.getNombre() + "\".");
                 }
             } else {
                 if (cantidadPrefConStock() + 1 <= getCantidadTotal()) {
                     getPreferencias().add(preferencia);
                     cambio = true;
-                }
-            }
+                } else {
+                    registrarError(mensajeLimiteConStock(preferenciaCombo));
+                }
+            }
+        }
+        if (cambio) {
+            motivoError = null;
         }
         return cambio;
     }
@@ -158,10 +177,11 @@
      * y su total no sea menor a ella (salvo que sea 1).
      *
      * @param preferenciaCombos todas las preferencias de todos los combos
-     * @return boolean que indica si está ok o no
+     * @return boolean que indica si está ok o no; si no lo está, getMotivoError() indica la causa
      */
     public boolean preferenciasOk(ArrayList<PreferenciaCombo> preferenciaCombos) {
 
+        motivoError = null;
         boolean combo_preferencias_cpc = false;
         boolean combo_preferencias_cps = false;
 
@@ -194,6 +214,9 @@
                 }
             } else {
                 preferencias_cpc_ok = false;    // .. si no, está mal
+                registrarError(total == 0
+                        ? "Falta elegir al menos una preferencia con stock."
+                        : "Las preferencias con stock suman " + total + " y deben sumar " + getCantidadTotal() + " (o 1).");
             }
         }
 
@@ -205,6 +228,8 @@
                 for (PreferenciaProducto p : getPreferencias()) {
                     if (p.getDescuentaStock() == 0 && p.getCantidadSeleccionada() > getCantidadTotal()) {
                         preferencias_cps_ok = false;
+                        registrarError("Una preferencia sin stock (id " + p.getId()
+                                + ") supera la cantidad total del combo (" + getCantidadTotal() + ").");
                     }   //si hay alguna con cantidad mayor a la total, entonces está mal
                 }
             }
@@ -213,6 +238,9 @@
             // expanded below.
             if (total < getCantidadTotal() && total != 1) {
                 preferencias_cps_ok = false;                                         //si el total seleccionado es menor a la cantidad total del combo y distinto de 1, está mal
+                registrarError(total == 0
+                        ? "Falta elegir al menos una preferencia sin stock."
+                        : "Las preferencias sin stock suman " + total + " y deben sumar al menos " + getCantidadTotal() + " (o 1).");
             } else if (total == 1 && getCantidadTotal() > 1) {                      //... si el total seleccionado es 1 y la cantidad total del combo es mayor a 1...
                 for (PreferenciaProducto p : getPreferencias()) {                   //...entonces seleccionar todas.
                     if (p.getDescuentaStock() == 0) {
@@ -256,6 +284,12 @@
         }
 
         //si el combo tiene preferencias de un tipo y ninguna está seleccionada, entonces está mal
+        if (combo_preferencias_cps && !cps_seleccion_hecha) {
+            registrarError("Falta elegir al menos una preferencia sin stock.");
+        }
+        if (combo_preferencias_cpc && !cpc_seleccion_hecha) {
+            registrarError("Falta elegir al menos una preferencia con stock.");
+        }
         return (!combo_preferencias_cps || cps_seleccion_hecha) && (!combo_preferencias_cpc || cpc_seleccion_hecha);
     }
 
@@ -267,4 +301,25 @@
     public void setCantidadTotal(int cantidadTotal) {
         this.cantidadTotal = cantidadTotal;
     }
+
+    /**
+     * Devuelve por qué falló la última llamada a addPreferencia o preferenciasOk, o null si terminó bien.
+     */
+    public String getMotivoError() {
+        return motivoError;
+    }
+
+    /**
+     * Guarda el motivo solo si todavía no hay uno, para informar la primera falla encontrada.
+     */
+    private void registrarError(String motivo) {
+        if (motivoError == null) {
+            motivoError = motivo;
+        }
+    }
+
+    private String mensajeLimiteConStock(PreferenciaCombo preferenciaCombo) {
+        return "Las preferencias con stock ya suman " + cantidadPrefConStock() + " de " + getCantidadTotal()
+                + " unidades del combo; no se puede agregar \"" + preferenciaCombo.getNombre() + "\".";
+    }
 }
